The data-service switch in the NetTalk screen ignores what the user answers in its warning dialog. When the switch is turned on, a "Turn off data service?" confirmation appears with CANCEL and TURN OFF. Yet cancelling, closing or backing out leaves the switch on, as if the user had agreed. Confirming is not passed on anywhere either. Any way out of the confirmation other than TURN OFF should put the switch back, without opening another dialog. A host activity that cares should be told, through an optional callback, when the user confirms.

Today `onCheckedChanged` reads the switch's Integer tag. For tag 1 it opens `showIRActivationDialogWarning`. When `isChecked` is true it passes the labels "CANCEL" and "TURN OFF". When it is false it passes a null cancel label and "OK". Inside the dialog, the close image, the cancel text and the OK text each only call `alertD.dismiss()`. The method's own comment says so plainly: the dialog never alters the switch. The switch flips as soon as the user touches it, before any answer is given. So the dialog's question has no effect: the answer is thrown away and the switch keeps the new state either way.

This is a real gap in this fragment's job, not a general tidy-up. The confirmation text asks the user to agree before restricting internet access. A UI that shows the restricted state after the user said CANCEL is simply wrong. Nothing on the host side can fix it either, because the only host interface, `NetTalkListener`, carries just `onPlayStoreButtonClicked`.

I want two things. First, every way of leaving the confirmation without TURN OFF should restore the switch to the state it had before the toggle. Second, TURN OFF should reach the host if the host wants it. The informational dialog shown on unchecking has only OK. It asks nothing, so it stays as it is and never touches the switch.

For detecting "left without confirming", I could hook the cancel text and the close image separately. That misses the back key and a cancel by touching outside, which also close an AlertDialog. A single `DialogInterface.OnDismissListener` on `alertD` covers every exit. I pair it with a flag that only the OK handler sets. The flag is a one-element final boolean array, because the anonymous listeners need a mutable captured value, and the file already uses anonymous inner classes rather than lambdas. The OK handler sets the flag before calling `dismiss()`, so the dismiss listener always sees it. This needs `android.content.DialogInterface` imported.

`showIRActivationDialogWarning` has to know which switch to put back. I add a `CompoundButton` parameter. The checked branch passes `buttonView` and the informational branch passes null. Null means "nothing to revert and nothing to report". The method is private, so no caller outside the fragment sees the signature change. At dialog creation I record `previousState` as the negation of the switch's current state. The dialog is opened from inside `onCheckedChanged`, so the current state is the one just toggled to, and its negation is the state before the toggle. With a null switch I set it to false, and it is never used.

Reverting is the delicate part. `setChecked` on a `CompoundButton` with a listener attached calls `onCheckedChanged` again synchronously. That would reach the same switch statement again. For the checked branch it would even open the informational "To turn on data service" dialog, which is clearly wrong. I considered briefly removing and restoring the listener with `setOnCheckedChangeListener`. But the fragment does not own that wiring: the switch is probably set up by whoever inflates it, and I do not want to guess which listener to restore. Instead I add a private `mRevertingSwitch` flag and a small `revertSwitch` helper. The helper sets the flag, calls `setChecked`, and clears the flag in a `finally`. `onCheckedChanged` returns at once while the flag is set. It skips the tag lookup, the dialogs and the `switch_compat` log lines. A reverted change is not a user toggle, so not logging it is intended. That is the one outward difference in logging, and I note it in a comment there.

For the host notification, changing `NetTalkListener` would break every activity that already implements it; `SettingActivity` does. So I add a separate nested interface, `DataServiceListener`, with one method, `onDataServiceTurnOffConfirmed`. It is captured in `onAttach` with its own `instanceof` check, next to the existing one, and cleared in `onDetach` alongside `mListener`. It is optional by design: a host that does not implement it, as `SettingActivity` probably does not yet, keeps exactly today's behaviour on TURN OFF. The OK handler calls it only when a switch was passed, which means only for the confirmation and never for the informational OK. It also needs a non-null listener. The presenter stays out of this, as it was before.

Walking through an example: the switch with tag 1 goes from unchecked to checked. `onCheckedChanged` runs with `isChecked` true and `mRevertingSwitch` false, and opens the confirmation with `buttonView`. `previousState` becomes false. The user taps CANCEL. Today the dialog closes and the switch stays checked. With the new lines, `confirmed[0]` is still false, so the dismiss listener calls `revertSwitch(buttonView, false)`. The re-entrant `onCheckedChanged` with `isChecked` false sees `mRevertingSwitch` true and returns. The switch ends unchecked and no second dialog appears. The close image and the back key follow the same path.

Second example: same toggle, but the user taps TURN OFF. `confirmed[0]` becomes true, then the dialog is dismissed and the dismiss listener does nothing. If the host implements `DataServiceListener`, it gets `onDataServiceTurnOffConfirmed()` once; otherwise nothing else happens. The switch stays checked, as it does today.

Third example: the switch goes from checked to unchecked. The informational dialog opens with a null cancel label and a null switch. OK, close or back all leave the switch unchecked, because the dismiss listener needs a non-null switch. That is the same outcome as today.

Edge cases. `setChecked` with the value the switch already holds does not fire the listener, so a revert to an equal state is harmless. The `finally` guarantees the flag cannot stay stuck on if `setChecked` throws inside some other listener. If the fragment is detached while the dialog is open, the OK path checks `mDataServiceListener`, which `onDetach` has nulled, so nothing is called on a gone host. A dismiss that probably arrives while the window is being torn down only sets the state of a switch that is no longer on screen. The tag-2 switch never opens a dialog, so it is unaffected. Tags other than 1 and 2 still do nothing.

Several comments become false and need mending. The class header now has to say that leaving the confirmation puts the switch back and that confirming goes to an optional host. The dialog method's comment claims the dialog never alters the switch. The comment in the checked branch now has to mention the revert. The new fields get comments in the style of the existing ones on `mListener` and `netTalkPresenter`, stating who sets them and when.

A test should pin down three things. Cancelling, closing or backing out of the confirmation leaves the tagged switch unchecked and shows only one dialog. Confirming leaves it checked and calls the host callback exactly once when the host implements the new interface. The informational dialog for unchecking never changes the switch and never calls the host. The existing test that places the fragment in the setting container with `newInstance("", "")` keeps working unchanged, because neither the factory nor `NetTalkListener` changes.

@@ -5,13 +5,15 @@
  * onLanguageChanged can reload both texts for the new locale. The presenter is built in
  * initializePresenter and must exist before onActivityCreated starts it and before onItemSelected
  * passes a language choice to it. The fragment also answers spinner selections, and answers switch
- * toggles by opening a warning dialog.
+ * toggles by opening a warning dialog. Leaving the turn-off confirmation without confirming puts
+ * the switch back, and confirming it is forwarded to a host that implements DataServiceListener.
  */
 package com.wellero.trueir.presentation.view.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -53,6 +55,16 @@
      */
     private NetTalkListener mListener;
     /**
+     * Host activity, set in onAttach only when it implements DataServiceListener and cleared in
+     * onDetach. It is optional: without it a confirmed turn-off only closes the dialog.
+     */
+    private DataServiceListener mDataServiceListener;
+    /**
+     * True only while revertSwitch puts a switch back, so that onCheckedChanged ignores the
+     * change the fragment made itself instead of opening another dialog.
+     */
+    private boolean mRevertingSwitch = false;
+    /**
      * Created in initializePresenter; onActivityCreated and onItemSelected dereference it, so it
      * must be built before either runs.
      */
@@ -142,12 +154,17 @@
         if (activity instanceof NetTalkListener) {
             mListener = (NetTalkListener) activity;
         }
+        // A host that does not implement DataServiceListener is simply not told about confirmations.
+        if (activity instanceof DataServiceListener) {
+            mDataServiceListener = (DataServiceListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mDataServiceListener = null;
 
         LanguageManager.getInstance().removeLanguageManagerListener(this);
     }
@@ -249,23 +266,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by revertSwitch is the fragment undoing a cancelled confirmation; it must
+        // neither open another dialog nor be logged as a user toggle.
+        if (mRevertingSwitch) {
+            return;
+        }
         // The switch's tag must be an Integer, since a null tag fails on unboxing. Tag 1 opens a
         // data-service dialog, tag 2 only logs, and other tags do nothing.
         int id = (int) buttonView.getTag();
         switch ( id ) {
             case 1: {
-                // Checked shows a two-button confirmation; unchecked passes a null cancel label,
-                // which yields a single OK button.
+                // Checked shows a two-button confirmation that puts the switch back unless TURN OFF
+                // is chosen; unchecked passes a null cancel label, which yields a single OK button,
+                // and no switch, so the switch stays unchecked.
                 if(isChecked) {
                     showIRActivationDialogWarning("Data Service",
                             "Turn off data service\nto restrict all access to the internet?\n\nAn SMS will be sent to notify data service is disabled.",
                             "CANCEL",
-                            "TURN OFF");
+                            "TURN OFF",
+                            buttonView);
                 } else {
                     showIRActivationDialogWarning("Data Service",
                             "To turn on data service, please dial out\nxxxxxx\non your mobile phone.\nAn SMS will be sent to notify data service is turned on.",
                             null,
-                            "OK");
+                            "OK",
+                            null);
                 }
                 Log.i("switch_compat1", "" + isChecked);
             }break;
@@ -277,9 +302,17 @@
 
     /**
      * Builds an AlertDialog around the dialog_warning layout. The close, cancel and OK views all
-     * just dismiss it, so the dialog never alters the switch or calls the presenter.
-     */
-    private void showIRActivationDialogWarning (String title, String description, String cancel, String ok) {
+     * dismiss it. When switchToRevert is given, closing the dialog any way but through the OK view
+     * puts that switch back to its state before the toggle, and the OK view tells a host that
+     * implements DataServiceListener. With a null switch the dialog only informs. It never calls
+     * the presenter.
+     */
+    private void showIRActivationDialogWarning (String title, String description, String cancel, String ok,
+                                                final CompoundButton switchToRevert) {
+        // The switch has already flipped when the dialog opens, so its previous state is the opposite.
+        final boolean previousState = switchToRevert != null && !switchToRevert.isChecked();
+        // Set by the OK view, so that every other way of closing the dialog counts as a cancel.
+        final boolean[] confirmed = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -324,15 +357,50 @@
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Marked before dismiss so the dismiss listener sees the confirmation.
+                confirmed[0] = true;
                 alertD.dismiss();
-
+                if (switchToRevert != null && mDataServiceListener != null) {
+                    mDataServiceListener.onDataServiceTurnOffConfirmed();
+                }
+            }
+        });
+
+        // The close and cancel views and a cancel by the back key or a touch outside all end here
+        // without confirming; only then is the switch that opened a confirmation put back.
+        alertD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0] && switchToRevert != null) {
+                    revertSwitch(switchToRevert, previousState);
+                }
             }
         });
 
         // The custom view must be set before show() so the dialog displays the inflated layout.
         alertD.setView(dialogView);
         alertD.show();
+    }
+
+    /**
+     * Sets the switch to the given state without treating the change as a user toggle, so
+     * onCheckedChanged neither logs it nor opens another dialog.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean checked) {
+        mRevertingSwitch = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            mRevertingSwitch = false;
+        }
+    }
+
+    /**
+     * Optionally implemented by activities that contain this fragment to learn when the user
+     * confirms turning off data service. Hosts that do not implement it are not notified.
+     */
+    public interface DataServiceListener {
+        void onDataServiceTurnOffConfirmed();
     }
 
     /**
